The web fragment repeats several small decisions. The title bar back button and the back key each carry their own copy of stepping through web history. The choice between "?" and "&" is written out twice when the page URL is built. The tel: and sms: branches differ only in their intent action, and beside them a "soid" substring is computed and thrown away. Each decision should exist once, so the copies cannot drift apart. Behaviour stays the same, with one exception: a link ending in "soid" must load normally instead of throwing.

I start with the back handling, because it is the clearest case of one rule living in two places. The title bar listener asks mWebView.handleBack(), calls mWebView.goBack() if that is true, and otherwise calls NaviEngine.doJumpBack(mActivity). onKeyDown asks the same question for KEYCODE_BACK, makes the same goBack() call, and otherwise hands the key to super.onKeyDown. Only the fallback differs. If someone later changes how history is walked, they have to remember both places, and missing one would make the on-screen button and the hardware key disagree.

The shared part is therefore "try to step back and tell me whether it happened". A private method returning a boolean fits that exactly: it calls handleBack(), then goBack() when allowed, and returns true, or returns false having done nothing else. Each caller keeps its own fallback. I do not want to pull the fallbacks in as well, because leaving the screen from the button and delegating the key to the base class are different actions, and a parameter to choose between them would be harder to read than the present code.

In onKeyDown the test on keyCode has to stay first, joined with &&, so that any other key never touches web history. With that order kept, the ret variable has no purpose: the method returns true after a step back and otherwise returns whatever super.onKeyDown gives. It still calls the base class at most once, and never when the web view has consumed the key.

The second repetition is in loadWebViewContent. Before the user parameters, and again before the stored query string in qParams, the code checks whether downLoadUrl contains "?" and picks "&" or "?" accordingly. The tempting helper is one that takes a URL and a whole query and joins them, but that would subtly change the user branch. There the separator goes onto downLoadUrl before user.getId() and the other values are read, all inside a try. If reading the user fails at that point, the separator is already on the string.

That failure case decides the shape. With a joining helper, the argument would be evaluated first, so a failure would leave the URL without its separator. For a base of "page" and stored parameters "b=2", the present code in that case holds "page?" and, assuming the load carries on after the exception, which it probably does, ends at "page?&b=2". A joining helper would give "page?b=2". That may look tidier, but it is a different address from a refactor that promises none, so I choose a helper that returns only the URL with its separator and let each caller append its own values afterwards.

For ordinary inputs the results are identical. With "page?a=1" and stored parameters "b=2", and no user parameters wanted, the present lines take the "&" arm and produce "page?a=1&b=2"; the new lines add "&" and then qParams and produce the same text. With plain "page" both give "page?b=2". A null URL still fails on contains at the same point in either form, so I am not hiding or moving that problem.

The third place is shouldOverrideUrlLoading. The tel: and sms: branches both build an Intent from Uri.parse(tmpUrl) and pass it to NaviEngine.doJumpForward; only ACTION_DIAL versus ACTION_SENDTO differs. Choosing the action in the branches and building the intent once afterwards states that directly. Anything else returns false at once, so neither ret nor an intent initialised to null is needed. The intent is still built from the lowercased URL, as today, and the comment above the matching stays accurate.

The remaining branch contains a "soid" check whose substring result is never assigned, so it has no useful effect. It does have a harmful one. For "order?soid=42" it computes "42" and discards it, then returns false. For "order?soid" the length is 10 and "soid" starts at index 6, so the start index is 11, past the end, and substring throws StringIndexOutOfBoundsException. Once the dead computation is gone, both links simply return false. This is the only visible difference I intend, and it is worth naming rather than slipping in.

On compatibility, both helpers are private and no existing method changes its signature. WebActionCommonActivity creates the fragment with the no-argument constructor, and that keeps working untouched. I still have to check that the base fragment declares no method with the same name and parameters as either helper, since a private method could not override it; specific names make a clash unlikely.

A test should pin the back behaviour from both entry points: with handleBack() true, one goBack() and no fallback; with it false, only the fallback; and a non-back key going straight to the base class. For URLs it should cover a base with and without "?", and a user lookup that fails after the separator is in place. For links it should check that "TEL:123" opens the dialler with "tel:123" and returns true, that an sms: link uses ACTION_SENDTO, and that "order?soid" returns false without an exception.

@@ -264,10 +264,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mWebView.handleBack()) {
-                            mWebView.goBack();
-                        }
-                        else {
+                        if (!stepBackInWebView()) {
                             NaviEngine.doJumpBack(mActivity);
                         }
                     }
@@ -336,11 +333,7 @@
         if (needLogin && !mIsLocal) {
             try {
                 IWinUserInfo user = mUserMgr.getUserInfo();
-                if (downLoadUrl.contains("?")) {
-                    downLoadUrl += "&";
-                } else {
-                    downLoadUrl += "?";
-                }
+                downLoadUrl = withQuerySeparator(downLoadUrl);
                 downLoadUrl += "userid=" + user.getId() + "&cardNo=" + Uri.encode(user.getString("cardNo"))
                         + "&nickName=" + Uri.encode(user.getString("nickName"));
             }
@@ -359,14 +352,16 @@
             // 从静态列表取出后晒参数
             String qParams = TempData.getString(mTreeCode);
             if (qParams != null && qParams.length() > 0) {
-                if (downLoadUrl.contains("?")) {
-                    downLoadUrl += "&" + qParams;
-                } else {
-                    downLoadUrl += "?" + qParams;
-                }
+                downLoadUrl = withQuerySeparator(downLoadUrl) + qParams;
             }
             mWebView.loadUrl(2, downLoadUrl, mActivity, false);
         }
+    }
+
+    // Returns the URL ready for another query parameter: "&" is added when it already has a "?",
+    // otherwise "?" is.
+    private String withQuerySeparator(String url) {
+        return url + (url.contains("?") ? "&" : "?");
     }
 
     /**
@@ -472,16 +467,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Back steps through web history and consumes the key while handleBack allows it;
         // otherwise the base fragment handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.handleBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Goes one page back in web history if handleBack allows it; returns false when it does not,
+    // so the caller can leave the screen its own way.
+    private boolean stepBackInWebView() {
+        if (mWebView.handleBack()) {
             mWebView.goBack();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onResourceDownloadSuccess() {
@@ -621,26 +622,21 @@
         @Override
         @SuppressLint("DefaultLocale")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret = true;
-            Intent itent = null;
             // Matching is case-insensitive, and the intents are built from the lowercased URL.
             // Returning true keeps tel: and sms: links out of the web view; any other URL returns
             // false and loads normally.
             String tmpUrl = url.toLowerCase();
+            String action;
             if (tmpUrl.startsWith("tel:")) {
-                itent = new Intent(Intent.ACTION_DIAL, Uri.parse(tmpUrl));
-                NaviEngine.doJumpForward(mActivity, itent);
+                action = Intent.ACTION_DIAL;
             } else if (tmpUrl.startsWith("sms:")) {
-                itent = new Intent(Intent.ACTION_SENDTO, Uri.parse(tmpUrl));
-                NaviEngine.doJumpForward(mActivity, itent);
+                action = Intent.ACTION_SENDTO;
             } else {
-                if (tmpUrl.contains("soid")) {
-                    tmpUrl.substring(tmpUrl.indexOf("soid") + 5, tmpUrl.length());
-                }
-                ret = false;
-            }
-
-            return ret;
+                return false;
+            }
+
+            NaviEngine.doJumpForward(mActivity, new Intent(action, Uri.parse(tmpUrl)));
+            return true;
         }
 
         @Override
